The remembered-content list that this lambda draws for switchId 0 always uses 16 both for the gap between items and for the padding on all four sides. A screen that needs a tighter list, or wider margins with the same gap, cannot ask for either. Let whoever creates the lambda for that list choose the gap and the edge padding independently. A changed value must show up when the list is composed again, not only the first time. Lambdas created the way they are today must keep 16 for both.

The list drawn for switchId 0 takes its whole geometry from a single local, f, which is set to 16. That number goes to A.k_2.g to make the arrangement, and it goes four times to the A.u0_2 constructor to make the padding. Nothing the creator passes in can reach it, because the only things the object holds are the four Object slots and the switchId. So two separate decisions, how far apart the items sit and how far the list stands from its edges, are welded together and fixed.

I want those two as separate values belonging to the lambda. With the present lines, any list gets an arrangement built from 16 and a padding of 16, 16, 16, 16. If a creator asks for a gap of 8 and an edge of 24, the new lines build the arrangement from 8 and the padding from 24, 24, 24, 24. If a creator asks for nothing, both fields hold 16 and the two calls receive exactly the numbers they receive today.

The modifier already reaches this list, so one could argue that outer padding can be applied there. That does not cover the need. It would add to the 16 rather than replace it, it can never shrink the edge below 16, and it says nothing about the gap between items. The values have to arrive where the arrangement and padding are built.

I store them as two private floats with an initial value of 16, next to switchId. Making them final without an initial value would force every existing constructor to assign them, which is a lot of noise for constructors whose branches never read them. With field initialisers the existing constructors stay as they are, and only one new constructor overwrites the defaults. Nothing else writes the fields, so the object is still settled once construction ends. I could have boxed both numbers into one of the Object slots, but the list already uses all four: modifier, item list and two consumers.

The new constructor needs care with overloads. An int argument widens to float without a cast, so a signature that begins with the item list and ends in two floats could compete with an existing one that ends in two ints, and a call that compiles today might turn ambiguous. Putting the modifier first, then the list, then the two consumers, avoids this: from what I know of the class, no existing six-argument constructor accepts that order of types. It also matches the slot order firstArg to fourthArg. The constructor sets switchId to 0 itself, since the measurements mean nothing to any other branch, and it takes no flags argument because it would have nothing to do with one.

The less obvious part is the call to D_2.b, which currently ends in 24960 and 490. The first of these looks like the usual Compose changed mask, with three bits per parameter above the lowest bit. Read that way, 24960 is 384 plus 24576, which marks the third and fifth parameters as static. Those are exactly the padding and the arrangement. It is a fair promise while both come from the literal 16, but a false one once they come from fields.

If I left 24960 in place, a first composition would look right and a later one might not. Suppose the screen swaps a lambda with an edge of 16 for one with an edge of 24 while everything else is equal. The callee would be told that padding never changes, so it could probably skip and keep the old margins. With 0 it has to compare the values itself. The 490 stays, because the set of arguments left to their defaults is the same.

I considered passing 24960 when both values are 16 and 0 otherwise, to save two comparisons in the common case. I don't want that: the mask is normally constant for a call site, and letting it vary between passes may change how many slots the callee uses for its comparisons. A constant 0 is simpler and safe. The price is a comparison of two small objects per pass, and I expect both types to compare by value, which still has to be checked.

The inputsChanged check does not need the new values. It decides whether the remembered content is rebuilt from itemList, consumer and consumer2, while the gap and the edge go straight to D_2.b and never through that content. Adding them there would only rebuild it for no gain. I also leave odd numbers alone: a negative edge is handed on as given, and the layout library probably rejects it.

A test should compose the list with a gap of 8 and an edge of 24 and measure the first item's offset and the distance between two items. It should then swap in a lambda with different values and the same list and consumers, and expect the positions to move, which is what pins the mask. A third case should build the lambda through an existing constructor with switchId 0 and find 16 in both places. The class comment lists the fixed switchId values and what the constructors differ in, so it has to mention 0 and the two measurements as well.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seventeen numbered composable calls, or a PlayerRow fallback, from four Object
- * slots and a switchId fixed at construction. The constructors differ only in which argument lands
- * in which slot and in whether switchId is passed in or set to 2, 3, 5, 8 or 10. invoke casts the
+ * slots, a switchId and two branch 0 list measurements, all fixed at construction. The constructors
+ * differ in which argument lands in which slot, in whether switchId is passed in or set to 0, 2, 3,
+ * 5, 8 or 10, and in whether the measurements are passed in or left at 16. invoke casts the
  * slots back for the branch switchId picks, so a slot holding the wrong type throws
  * ClassCastException at that point. Most branches forward straight to one screen function;
  * branches 0, 11 and 13 compose inline and keep a lambda in the composer, rebuilding it when an
@@ -54,6 +55,15 @@
      * the PlayerRow fallback.
      */
     public final int switchId;
+    /**
+     * Gap between the items of the branch 0 list. Only the constructor fixed to that branch sets
+     * it; no other branch reads it.
+     */
+    private float itemSpacing = 16;
+    /**
+     * Padding on each of the four sides of the branch 0 list, set and read like itemSpacing.
+     */
+    private float edgePadding = 16;
 
     /**
      * Each argument keeps its own slot, except that function is stored in thirdArg.
@@ -118,6 +128,21 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.firstArg = modifier;
+    }
+
+    /**
+     * Fixed to branch 0, with its own gap between items and its own padding around the list. The
+     * other constructors leave both at 16. The modifier comes first so that a call ending in two
+     * ints cannot match both this constructor and one that takes flags and switchId.
+     */
+    public ScreenContentLambda2(q_2 modifier, kotlinx.collections.immutable.ImmutableList itemList, T7.k_2 consumer, T7.k_2 consumer2, float itemSpacing, float edgePadding) {
+        this.switchId = 0;
+        this.firstArg = modifier;
+        this.secondArg = itemList;
+        this.thirdArg = consumer;
+        this.fourthArg = consumer2;
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
     }
 
     /**
@@ -191,11 +216,12 @@
                 // true. Otherwise R is called and nothing is emitted.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     q_2 fillModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
-                    // The one value 16 sets both the spacing given to A.k_2.g and all four sides
-                    // of the padding.
-                    float f = 16;
-                    A.i_2 arrangement = A.k_2.g(f);
-                    A.u0_2 padding = new A.u0_2(f, f, f, f);
+                    // The spacing given to A.k_2.g and the padding are separate values, both 16
+                    // unless the constructor fixed to this branch set them. The padding is the
+                    // same on all four sides.
+                    A.i_2 arrangement = A.k_2.g(this.itemSpacing);
+                    float edge = this.edgePadding;
+                    A.u0_2 padding = new A.u0_2(edge, edge, edge, edge);
                     // The non-short-circuit | makes g run on all three inputs on every pass
                     // instead of stopping at the first true.
                     boolean inputsChanged = composerImpl.g(itemList) | composerImpl.g(consumer) | composerImpl.g(consumer2);
@@ -206,7 +232,10 @@
                         composerImpl.i0(content);
                     }
                     // The stored content is cast to T7.k_2 because L hands it back as Object.
-                    D_2.b(fillModifier, null, padding, false, arrangement, null, null, false, null, (T7.k_2)content, composerImpl, 24960, 490);
+                    // The changed mask is 0 because padding and arrangement can differ from one
+                    // lambda to the next; marking them static could leave an old layout on
+                    // screen when only a measurement changes.
+                    D_2.b(fillModifier, null, padding, false, arrangement, null, null, false, null, (T7.k_2)content, composerImpl, 0, 490);
                     return unit;
                 }
                 composerImpl.R();
